Opening hours that run past midnight are judged wrongly by isPlaceOpen, checkPlaceIsOpenOrClose and isPlaceOpenNow. A place can show as closed while last night's period is still running, or as open at 01:00 because of hours that only start this evening. In these three checks, the hours after midnight should count only for the day the period starts on, whatever the closing hour. A previous day that is closed, 24-hour or missing should carry nothing over. Users rely on this state to decide whether to go. Leave checkPlaceIsOpenOrCloseForPlaceDetails as it is.

A weekly record such as 18:00–02:00 describes one period that touches two calendar days. At 23:00 the record for today decides, and at 01:00 the record for yesterday decides. The three checks I am changing each break that rule in a different way, so I start from the rule and compare each check with it.

The clearest case is isPlaceOpenNow. On a day that is not marked closed, it never reads previousDayWorkingHours. Instead, when mainCloseTime is before mainOpenTime, it accepts currentTime.isBefore(mainCloseTime) on today's own record. That treats this evening's period as if it had already run last night. The second period has the same condition.

Take a previous day of 18:00–02:00, a current day of 09:00–17:00 and a time of 01:00. The present lines find 01:00 outside 09:00–17:00 and fall through to the next opening, so the result is Close with 09:00. The place is in fact open for another hour. With the new lines, today's periods still do not match, but the previous day's close of 02:00 is before its open of 18:00 and 01:00 is before 02:00, so the result is Open with 02:00.

The mirror case is a closed previous day and a current day of 18:00–02:00, again at 01:00. The present condition sees 01:00 before 02:00 and returns Open with 02:00, although nothing started last night. The new lines require the time to be after 18:00 for today's record, find nothing carried over, and return Close with 18:00. When every day has the same hours, the two mistakes cancel out, which probably makes this easy to overlook.

isPlaceOpen does look at the previous day, but it recognises an overnight period by a close before 08:00 and never compares that close with the open. A previous day of 05:00–07:00 therefore counts as still running at 06:00 today, and the function returns true if today's hours do not match. In the other direction, a period of 20:00–09:00 is ignored at 08:30 because its close is not before 08:00. Comparing close with open settles both cases: the first gives false and the second gives true.

checkPlaceIsOpenOrClose compares hours sliced out of the strings, and it examines only one candidate. If isSecondPeriod is 1, the previous day's main period is never considered, even when that is the one that crosses midnight. The hour comparison also ignores the minutes of the open time, so a period of 18:30–18:15 looks as if it ended on the same day. Parsed LocalTime values remove the slicing and the two nearly identical branches.

Both Boolean checks also pass today's times to isTimeInRange, which is built for ranges that may cross midnight, so it accepts the early morning as well as the late evening. I do not want to change isTimeInRange itself, because other code may rely on that meaning. The three checks get a separate private test, isTimeInSameDayPart, which requires the time to be after the start and, unless the period crosses midnight, also before the end.

The second half of the rule lives in carriedOverCloseTime. It returns the close time only if the close is before the open and the current time is before the close. The bounds stay exclusive, so at exactly 02:00 a period closing at 02:00 is over. A close of 00:00 works too: today's part runs to the end of the day, and nothing can be before 00:00 on the next day.

There are two callers of that function because the two record types carry different parsing rules. hasCarriedOverPeriod uses the HH:mm:ss formatter for the Boolean checks, while findCarriedOverCloseTime uses the default parse and treats empty strings as absent periods, as isPlaceOpenNow already does. I considered mapping the older records into the newer type and sharing one function, but that would silently turn an empty main time into "no period" in the Boolean checks. Keeping the main parse strict means a malformed main time still throws, and checkPlaceIsOpenOrClose still reports that as open from its catch.

For the second period in the Boolean checks, non-empty strings decide whether it exists, because that is how today's second period is already tested there. Using the isSecondPeriod flag only for the previous day could make a place that is open at 23:59 close at midnight in the middle of the same period. This does mean that checkPlaceIsOpenOrClose now reads a filled second period even when the flag is not 1. If the flag is 1 but the second times are empty, it goes on to the main period instead of throwing.

A 24-hour or closed previous day carries nothing over. checkPlaceIsOpenOrClose already returns false for both, and the other two checks now agree with it. A 24-hour day ends at midnight, and today's record takes over from there. For isPlaceOpen this means that leftover times on a closed previous day no longer keep the place open. If there is no previous record, the early hours of today's late period no longer count as open in any of the three.

I keep today's periods ahead of the previous day in the order of checks. If today opens at 00:30 while last night's period runs until 02:00, isPlaceOpenNow then reports today's later close. It also limits what a bad previous record can affect. On an open day, isPlaceOpenNow now parses that record only when today's periods do not match, and a malformed time there throws to the caller. In the Boolean checks today's times still have to parse first, so an empty time for today ends in the catch before the previous day is read.

checkPlaceIsOpenOrCloseForPlaceDetails stays out of this. The header comment has to say so, because the rule about hours after midnight will hold for the other checks and not for that one. The debug texts that spell out the isTimeInRange calls in the Boolean checks also follow the new calls, otherwise they would name an expression that is no longer there.

Tests are easiest against isPlaceOpenNow, since it takes currentTime as a parameter. They should pin the two 01:00 cases above, the exact close time, a null previous day, a previous day that is closed or 24-hour but still has times filled in, and a closed current day after a late night. The same records at 23:00 should give Open for a day of 18:00–02:00. The Boolean checks read the device time, so covering 05:00–07:00 and 20:00–09:00 there probably needs control over getDeviceTime.

@@ -4,7 +4,9 @@
  * backend or branch records into PlaceDetailsWorkingHoursNew and then calls isPlaceOpenNow. Each
  * check picks today's record by day number and tests today's main and second periods with
  * exclusive bounds. If neither period matches, it looks at the previous day's record (day 1 wraps
- * to 7) for a period that runs past midnight. The older checks parse with the HH:mm:ss pattern,
+ * to 7) for a period that runs past midnight. Except in checkPlaceIsOpenOrCloseForPlaceDetails,
+ * the hours after midnight count only for the day the period starts on, so today's own late
+ * period never opens the place in the morning. The older checks parse with the HH:mm:ss pattern,
  * while isPlaceOpenNow and isItemAvailable use LocalTime's default ISO parsing; isItemAvailable
  * separately works out the minutes left before an item becomes available after an opening time.
  */
@@ -24,6 +26,7 @@
 /**
  * Checks whether the place is open at the current device time,
  * based on the given working hours and day of the week.
+ * A previous day's period that crosses midnight keeps the place open until its close time.
  * @return isPlaceOpen
  */
 fun isPlaceOpen(
@@ -50,14 +53,14 @@
             return true
         }
 
-        // isClosed is not consulted in this function; a day is judged only by its times, and an
-        // empty time string ends in the catch as false.
+        // isClosed is not consulted for today; today is judged only by its times, and an empty
+        // time string ends in the catch as false.
         val openTime = LocalTime.parse(todayWorkingHours.openTime, formatter)
         val closeTime = LocalTime.parse(todayWorkingHours.closeTime, formatter)
 
         // Check if current time is within today's main period
-        if (isTimeInRange(openTime, closeTime, currentTime)) {
-            "isTimeInRange(openTime, closeTime, currentTime)".toLogD()
+        if (isTimeInSameDayPart(openTime, closeTime, currentTime)) {
+            "isTimeInSameDayPart(openTime, closeTime, currentTime)".toLogD()
             return true
         }
 
@@ -74,9 +77,9 @@
 
         // Check if there are second periods and if current time is within them
         if (secondOpenTime != null && secondCloseTime != null &&
-            isTimeInRange(secondOpenTime, secondCloseTime, currentTime)
+            isTimeInSameDayPart(secondOpenTime, secondCloseTime, currentTime)
         ) {
-            "isTimeInRange(secondOpenTime, secondCloseTime, currentTime)".toLogD()
+            "isTimeInSameDayPart(secondOpenTime, secondCloseTime, currentTime)".toLogD()
             return true
         }
 
@@ -91,34 +94,11 @@
 
         previousDay.toLogE()
 
-        // The previous day's second period is checked first, and any close before 08:00 is treated
-        // as running past midnight. Example: second close 02:00:00 and now 01:30 gives true; now
-        // 03:00 falls through.
-        val lastDaySecondCloseTime =
-            previousDay.secondCloseTime.takeIf { it.isNotEmpty() }
-                ?.let { LocalTime.parse(it, formatter) }
-                ?: null
-
-        // Check if the previous day's second close time is valid and before 08:00
-        if (lastDaySecondCloseTime != null && lastDaySecondCloseTime.isBefore(LocalTime.parse("08:00:00", formatter))) {
-            "lastDaySecondCloseTime.isAfter(LocalTime.parse(\"23:59:00\", formatter))".toLogW()
-            if (lastDaySecondCloseTime.isAfter(currentTime)) {
-                "lastDaySecondCloseTime.isAfter(currentTime)".toLogD()
-                return true
-            }
-        }
-
-        // The same 08:00 cutoff applies to the previous day's main close, and the open time is not
-        // compared. Example: close 07:00:00 and now 06:59 gives true. An empty close string throws
-        // here and yields false.
-        val lastDayCloseTime = LocalTime.parse(previousDay.closeTime, formatter)
-        // Previous day's close time is after midnight, before 08:00
-        if (lastDayCloseTime.isBefore(LocalTime.parse("08:00:00", formatter))) {
-            "lastDayCloseTime.isAfter(LocalTime.parse(\"23:59:00\", formatter))".toLogW()
-            if (lastDayCloseTime.isAfter(currentTime)) {
-                "lastDayCloseTime.isAfter(currentTime)".toLogD()
-                return true
-            }
+        // Example: previous day 20:00:00–09:00:00 and now 08:30 gives true; previous day
+        // 05:00:00–07:00:00 ended on its own day and gives false.
+        if (hasCarriedOverPeriod(previousDay, currentTime, formatter)) {
+            "hasCarriedOverPeriod(previousDay, currentTime, formatter)".toLogD()
+            return true
         }
 
         // No period of today or of the previous night covers the current time.
@@ -163,8 +143,8 @@
         val closeTime = LocalTime.parse(todayWorkingHours.closeTime, formatter)
 
         // Check if current time is within today's main period
-        if (isTimeInRange(openTime, closeTime, currentTime)) {
-            "isTimeInRange(openTime, closeTime, currentTime)".toLogD()
+        if (isTimeInSameDayPart(openTime, closeTime, currentTime)) {
+            "isTimeInSameDayPart(openTime, closeTime, currentTime)".toLogD()
             return true
         }
 
@@ -179,9 +159,9 @@
 
         // Check if there are second periods and if current time is within them
         if (secondOpenTime != null && secondCloseTime != null &&
-            isTimeInRange(secondOpenTime, secondCloseTime, currentTime)
+            isTimeInSameDayPart(secondOpenTime, secondCloseTime, currentTime)
         ) {
-            "isTimeInRange(secondOpenTime, secondCloseTime, currentTime)".toLogD()
+            "isTimeInSameDayPart(secondOpenTime, secondCloseTime, currentTime)".toLogD()
             return true
         }
 
@@ -195,77 +175,14 @@
 
         previousDay.toLogE()
 
-        // The previous day's times are kept as raw strings because its carry-over is decided by
-        // slicing hours and minutes out of them rather than by LocalTime comparison.
-        val lastDayStartTime = previousDay.openTime
-        val lastDayEndTime = previousDay.closeTime
-        val lastDaySecondOpenTime = previousDay.secondOpenTime
-        val lastDaySecondCloseTime = previousDay.secondCloseTime
-
-        // if lastDayWorkingHours is24h the place is treated as closed
-        if (previousDay.is24h) {
-            "lastDayWorkingHours.is24h".toLogW()
-            return false
-        }
-
-        // if lastDayWorkingHours is closed the place is treated as closed
-        if (previousDay.isClosed == "1") {
-            "lastDayWorkingHours.isClosed".toLogW()
-            return false
-        }
-
-        // LocalTime.toString always starts with HH:mm, so characters 0..1 are the hour and 3..4
-        // the minute whether or not seconds are printed.
-        val hh = currentTime.toString().take(2).toInt() //hours
-        val mm = currentTime.toString().substring(3, 5).toInt() //minutes
-
-        // isSecondPeriod picks the single carry-over candidate: the previous day's second period
-        // when set, otherwise its main period.
-        if (previousDay.isSecondPeriod == 1) {
-            val secondOpenMinutes = lastDaySecondOpenTime.substring(3, 5).toInt()
-            val secondCloseMinutes = lastDaySecondCloseTime.substring(3, 5).toInt()
-
-            // These strings must start with HH:mm; an empty string makes substring throw, and the
-            // catch then returns true.
-            val previousDayOpenHour = lastDaySecondOpenTime.take(2).toInt() //day -1
-            val previousDayCloseHour = lastDaySecondCloseTime.take(2).toInt()
-
-            // A close hour at or after the open hour means the previous period ended that same
-            // day, so nothing carries into today. Example: 09:00–17:00 has 17 in 9..23, so closed.
-            if (previousDayCloseHour in previousDayOpenHour..23) {
-                "close - secondCloseHours in secondOpenHours..23".toLogW()
-                false
-            } else if (hh > previousDayCloseHour || hh == previousDayCloseHour && mm >= secondCloseMinutes) {
-                "close - currentTimeHours >= secondCloseHours && currentTimeMinutes >= secondCloseIntMinutes".toLogW()
-                // Reached when the period crossed midnight but now is at or past its close.
-                // Example: 18:00–02:30 and now 02:45 gives hh 2 equal to 2 and mm 45 >= 30, so
-                // closed; now 01:15 goes to the open branch.
-                false
-            } else {
-                "open - else lastDayWorkingHours second".toLogW()
-                // The current time is still before the carried-over close, so the place is open
-                // from the previous day.
-                true
-            }
+        // Both periods of the previous day are candidates. Example: 18:00:00–02:30:00 and now
+        // 01:15 is open; now 02:45 is closed.
+        if (hasCarriedOverPeriod(previousDay, currentTime, formatter)) {
+            "open - hasCarriedOverPeriod".toLogW()
+            true
         } else {
-            val openMinutes = lastDayStartTime.substring(3, 5).toInt()
-            val closeMinutes = lastDayEndTime.substring(3, 5).toInt()
-
-            val previousDayOpenHour = lastDayStartTime.take(2).toInt() //day -1
-            val previousDayCloseHour = lastDayEndTime.take(2).toInt()
-
-            // Same hour-based rule on the previous day's main period; only the hour of its open
-            // time takes part in the comparison.
-            if (previousDayCloseHour in previousDayOpenHour..23) {
-                "close - closeHours in openHours..23".toLogW()
-                false
-            } else if (hh > previousDayCloseHour || hh == previousDayCloseHour && mm >= closeMinutes) {
-                "close - currentTimeHours >= closeHours && currentTimeMinutes >= closeIntMinutes".toLogW()
-                false
-            } else {
-                "open - else lastDayWorkingHours first".toLogW()
-                true
-            }
+            "close - no period carried over from the previous day".toLogW()
+            false
         }
     } catch (e: Exception) {
         "checkPlaceIsOpenOrClose - $e".toLogE()
@@ -518,6 +435,67 @@
 }
 
 
+/**
+ * Checks the part of a period that falls on the day the period starts on. A period that crosses
+ * midnight counts until the end of that day; its remaining hours are found on the next day by
+ * carriedOverCloseTime. Both bounds are exclusive.
+ */
+private fun isTimeInSameDayPart(
+    startTime: LocalTime,
+    endTime: LocalTime,
+    currentTime: LocalTime
+): Boolean {
+    return currentTime.isAfter(startTime) &&
+            (endTime.isBefore(startTime) || currentTime.isBefore(endTime))
+}
+
+/** Close time of a previous day's period that crosses midnight and is still running, or null */
+private fun carriedOverCloseTime(
+    openTime: LocalTime?,
+    closeTime: LocalTime?,
+    currentTime: LocalTime
+): LocalTime? {
+    if (openTime == null || closeTime == null) return null
+    return closeTime.takeIf { it.isBefore(openTime) && currentTime.isBefore(it) }
+}
+
+/** Checks whether a period of the previous day is still running; used by the Boolean checks */
+private fun hasCarriedOverPeriod(
+    previousDay: PlaceDetailsWorkingHours,
+    currentTime: LocalTime,
+    formatter: DateTimeFormatter
+): Boolean {
+    // A 24-hour day ends at midnight, and a closed day has no periods
+    if (previousDay.is24h || previousDay.isClosed == "1") return false
+
+    val secondOpenTime = previousDay.secondOpenTime.takeIf { it.isNotEmpty() }
+        ?.let { LocalTime.parse(it, formatter) }
+    val secondCloseTime = previousDay.secondCloseTime.takeIf { it.isNotEmpty() }
+        ?.let { LocalTime.parse(it, formatter) }
+    if (carriedOverCloseTime(secondOpenTime, secondCloseTime, currentTime) != null) return true
+
+    // The main times must parse; a malformed or empty one throws to the catch of the caller
+    val openTime = LocalTime.parse(previousDay.openTime, formatter)
+    val closeTime = LocalTime.parse(previousDay.closeTime, formatter)
+    return carriedOverCloseTime(openTime, closeTime, currentTime) != null
+}
+
+/** Finds the close time of a previous day's period that is still running; empty times are absent */
+private fun findCarriedOverCloseTime(
+    previousDay: PlaceDetailsWorkingHoursNew?,
+    currentTime: LocalTime
+): LocalTime? {
+    if (previousDay == null || previousDay.is24h || previousDay.isClosed == "1") return null
+
+    val mainOpenTime = previousDay.openTime?.takeIf(String::isNotEmpty)?.let(LocalTime::parse)
+    val mainCloseTime = previousDay.closeTime?.takeIf(String::isNotEmpty)?.let(LocalTime::parse)
+    val midOpenTime = previousDay.secondOpenTime?.takeIf(String::isNotEmpty)?.let(LocalTime::parse)
+    val midCloseTime = previousDay.secondCloseTime?.takeIf(String::isNotEmpty)?.let(LocalTime::parse)
+
+    return carriedOverCloseTime(mainOpenTime, mainCloseTime, currentTime)
+        ?: carriedOverCloseTime(midOpenTime, midCloseTime, currentTime)
+}
+
 // Maps backend working hours; times of closed days and missing second periods become empty
 fun mapToPlaceDetailsWorkingHours(backendModel: PlaceDetailsWorkingHours) =
     PlaceDetailsWorkingHoursNew(
@@ -642,30 +620,9 @@
     if (workingHours.isClosed == "1") {
         // On a closed day, only a previous-day period that crosses midnight can keep the place
         // open, and only until its close.
-        if (previousDayWorkingHours != null) {
-            // Empty strings become null, so a previous day whose times the mapper blanked can
-            // never match.
-            val prevDayClose1 = previousDayWorkingHours.closeTime?.takeIf(String::isNotEmpty)?.let(LocalTime::parse)
-            val prevDayOpen1 = previousDayWorkingHours.openTime?.takeIf(String::isNotEmpty)?.let(LocalTime::parse)
-
-            // Check if we're in previous day's first period crossing midnight
-            if (prevDayClose1 != null && prevDayOpen1 != null &&
-                prevDayClose1.isBefore(prevDayOpen1) && currentTime.isBefore(prevDayClose1)
-            ) {
-                // Example: previous day 18:00–02:00 and now 01:00 gives Open(02:00); at 02:00
-                // itself isBefore fails.
-                return CloseOrOpen.Open(prevDayClose1.toString())
-            }
-
-            val prevDayClose2 = previousDayWorkingHours.secondCloseTime?.takeIf(String::isNotEmpty)?.let(LocalTime::parse)
-            val prevDayOpen2 = previousDayWorkingHours.secondOpenTime?.takeIf(String::isNotEmpty)?.let(LocalTime::parse)
-
-            // Check if we're in previous day's second period crossing midnight
-            if (prevDayClose2 != null && prevDayOpen2 != null &&
-                prevDayClose2.isBefore(prevDayOpen2) && currentTime.isBefore(prevDayClose2)
-            ) {
-                return CloseOrOpen.Open(prevDayClose2.toString())
-            }
+        val closedDayCarriedOverClose = findCarriedOverCloseTime(previousDayWorkingHours, currentTime)
+        if (closedDayCarriedOverClose != null) {
+            return CloseOrOpen.Open(closedDayCarriedOverClose.toString())
         }
 
         // Also returned when there is no previous-day record or neither of its periods crosses
@@ -682,29 +639,24 @@
     val midCloseTime = workingHours.secondCloseTime?.takeIf(String::isNotEmpty)?.let(LocalTime::parse)
 
     // Main day time period
-    if (mainOpenTime != null && mainCloseTime != null) {
-        // On a day not marked closed, the previous day's record is never consulted. A close before
-        // the open marks a period running past midnight, so the early-morning tail before the
-        // close also counts.
-        if (mainCloseTime.isBefore(mainOpenTime)) {
-            if (currentTime.isAfter(mainOpenTime) || currentTime.isBefore(mainCloseTime)) {
-                return CloseOrOpen.Open(mainCloseTime.toString())
-            }
-        } else if (currentTime.isAfter(mainOpenTime) && currentTime.isBefore(mainCloseTime)) {
-            return CloseOrOpen.Open(mainCloseTime.toString())
-        }
+    if (mainOpenTime != null && mainCloseTime != null &&
+        isTimeInSameDayPart(mainOpenTime, mainCloseTime, currentTime)
+    ) {
+        return CloseOrOpen.Open(mainCloseTime.toString())
     }
 
     // Second time period
-    if (midOpenTime != null && midCloseTime != null) {
-        // The second period gets the same exclusive, midnight-aware test as the main one.
-        if (midCloseTime.isBefore(midOpenTime)) {
-            if (currentTime.isAfter(midOpenTime) || currentTime.isBefore(midCloseTime)) {
-                return CloseOrOpen.Open(midCloseTime.toString())
-            }
-        } else if (currentTime.isAfter(midOpenTime) && currentTime.isBefore(midCloseTime)) {
-            return CloseOrOpen.Open(midCloseTime.toString())
-        }
+    if (midOpenTime != null && midCloseTime != null &&
+        isTimeInSameDayPart(midOpenTime, midCloseTime, currentTime)
+    ) {
+        return CloseOrOpen.Open(midCloseTime.toString())
+    }
+
+    // Previous day's period that is still running after midnight. Example: previous day
+    // 18:00–02:00, today 09:00–17:00 and now 01:00 gives Open(02:00).
+    val carriedOverClose = findCarriedOverCloseTime(previousDayWorkingHours, currentTime)
+    if (carriedOverClose != null) {
+        return CloseOrOpen.Open(carriedOverClose.toString())
     }
 
     // Next opening time that hasn't been reached yet, otherwise the first known opening time
